Let callers of HttpClient choose the timeout and the retry behaviour for each request. Today every `post` and `get` goes out with a timeout of 60000 and retrying switched on, and a caller cannot change either. A quick configuration fetch that should give up early, or a post that must not be sent twice, gets the same treatment as everything else. Both settings should be optional on both methods. Existing Kotlin and Java calls must keep compiling and behave as they do now. A timeout of zero or less should make the request fail before anything is sent.

Both request methods fix their transport settings inside the function body. `post` declares local values `DEFAULT_IS_RETRY = true` and `DEFAULT_TIMEOUT = 60000`, `get` declares the same two again, and each passes them as the last two arguments of `client.execute`. The names call them defaults, but nothing can override them. `post` takes only a link, a payload and params, and `get` takes only a link and params, so a caller has nowhere to state a different wish.

That matters because requests differ in what they can tolerate. A fetch made while a user waits may prefer to fail quickly and fall back to older data, whereas a large upload may deserve the full allowance. Retrying is a separate question: repeating a `get` is usually harmless, but repeating a `post` can deliver the same payload twice if the first attempt arrived and only its response was lost. The code that issues the request knows which case it is in, so the choice belongs at the call.

I add two trailing parameters to each method, `timeout` and `isRetry`, whose default values are the ones used now. The alternative the class itself suggests is a mutable property beside `appLog`. I reject it because it would apply to every request made through the same instance, and two callers wanting different limits would overwrite each other's setting. An options object would also work, but it is a lot of structure for two simple values that `client.execute` already takes separately.

The two defaults move from local values to constants in a companion object. A default argument cannot refer to a local declared in the function body, so they have to live outside it, and one shared definition stops `post` and `get` from drifting apart. I leave them public so that a caller can express a limit relative to the standard one. The method codes `LOCAL_METHOD_HTTP_POST` and `LOCAL_METHOD_HTTP_GET` stay local, because each belongs to one function only and no caller should choose it.

Compatibility needs some care, since Java code may call these methods and Java does not see Kotlin default arguments. With `@JvmOverloads`, the three-argument `post` and the two-argument `get` still exist as ordinary methods, and a longer form with just the timeout comes along too. `get` is also an `operator`, and Kotlin allows default values on an indexing getter, so an expression such as `client[link, params]` remains valid. I put `timeout` before `isRetry` because I expect it to be the setting people change more often. The two types differ, so swapping them by position does not compile.

For an existing call such as `get(link, params)`, `client.execute` receives `true` and `60000` as its last two arguments today, and it receives the same two values afterwards. A call such as `get(link, params, timeout = 5000, isRetry = false)` cannot be written today; afterwards it passes `false` and `5000`. The same holds for `post`. The `0.toByte()` argument that stands before them is untouched, as are the rewritten URL, the content and the headers.

A timeout that callers can set can also be set badly. Many HTTP stacks read zero as "wait forever" and reject negative numbers, and I would rather not depend on what the net client does with either. Both methods therefore require a value above zero, so 1 is accepted, while 0 raises an `IllegalArgumentException` with the text "timeout must be positive, was 0". The check is the first statement inside the `try` block, ahead of `buildUrl`, so nothing is sent, and the exception takes the same path as any other exception thrown in that block. Placing it before the `try` would make a bad timeout the one failure that escapes to the caller directly.

I keep the parameter type as `Int`, because that is the type of the value passed to `client.execute` now, and Kotlin would not convert a `Long` silently. The unit is probably milliseconds, given 60000 as the standard value, but these lines do not state it. The documentation therefore says that `timeout` uses the same unit as `DEFAULT_TIMEOUT`, and anyone who knows the net client's contract can make that more precise later.

Tests should use a net client that records its arguments. For each method they should pin down that the short call still passes `true` and `60000`, that a custom timeout alone leaves retrying on, and that `isRetry = false` alone leaves the timeout at 60000. A further case should pass 0 and -1 and confirm that `execute` is never called and that no exception reaches the caller. Finally, a small Java test calling the short forms would guard the generated overloads.

@@ -6,6 +6,14 @@
 import org.json.JSONObject
 
 class HttpClient(var appLog: AppLogImpl) {
+
+    companion object {
+        /** Timeout handed to the net client when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT = 60000
+
+        /** Retry setting handed to the net client when the caller does not choose one. */
+        const val DEFAULT_IS_RETRY = true
+    }
 
     fun buildUrl(link: String, params: JSONObject): String {
         val builder = Uri.parse(link).buildUpon()
@@ -31,12 +39,25 @@
         return HeaderMerger.merge(headers, appLog)
     }
 
-    fun post(link: String, payload: RequestBody, params: RequestParams): m<n> {
+    /**
+     * Sends [payload] to [link].
+     *
+     * @param timeout limit for this request, in the same unit as [DEFAULT_TIMEOUT];
+     * the request fails without being sent if it is not positive
+     * @param isRetry whether the net client may retry this request
+     */
+    @JvmOverloads
+    fun post(
+        link: String,
+        payload: RequestBody,
+        params: RequestParams,
+        timeout: Int = DEFAULT_TIMEOUT,
+        isRetry: Boolean = DEFAULT_IS_RETRY
+    ): m<n> {
         val LOCAL_METHOD_HTTP_POST = 1.toByte()
-        val DEFAULT_IS_RETRY = true
-        val DEFAULT_TIMEOUT = 60000
 
         return try {
+            require(timeout > 0) { "timeout must be positive, was $timeout" }
             val url = buildUrl(link, params.toJson())
 
             val client = appLog.getNetClient()
@@ -44,7 +65,7 @@
             val bytes = client.execute(
                 LOCAL_METHOD_HTTP_POST, sender!!.urlRewriter!!
                     .rewrite(url), payload.content(), buildHeaders(),
-                0.toByte(), DEFAULT_IS_RETRY, DEFAULT_TIMEOUT
+                0.toByte(), isRetry, timeout
             )
 
             val data = String(bytes, Charsets.UTF_8)
@@ -55,12 +76,24 @@
         }
     }
 
-    operator fun get(link: String, params: RequestParams): m<ResponseBody>? {
+    /**
+     * Fetches [link].
+     *
+     * @param timeout limit for this request, in the same unit as [DEFAULT_TIMEOUT];
+     * the request fails without being sent if it is not positive
+     * @param isRetry whether the net client may retry this request
+     */
+    @JvmOverloads
+    operator fun get(
+        link: String,
+        params: RequestParams,
+        timeout: Int = DEFAULT_TIMEOUT,
+        isRetry: Boolean = DEFAULT_IS_RETRY
+    ): m<ResponseBody>? {
         val LOCAL_METHOD_HTTP_GET = 0.toByte()
-        val DEFAULT_IS_RETRY = true
-        val DEFAULT_TIMEOUT = 60000
 
         return try {
+            require(timeout > 0) { "timeout must be positive, was $timeout" }
             val url = buildUrl(link, params.toJson())
 
             val client = appLog.getNetClient()
@@ -68,7 +101,7 @@
             val bytes = client.execute(
                 LOCAL_METHOD_HTTP_GET, sender!!.urlRewriter!!
                     .rewrite(url), null, buildHeaders(),
-                0.toByte(), DEFAULT_IS_RETRY, DEFAULT_TIMEOUT
+                0.toByte(), isRetry, timeout
             )
 
             val data = String(bytes, Charsets.UTF_8)
